Loading lights from the LIFX cloud gives up on the first failure. A dropped connection, a rate-limited request or a brief server outage ends the attempt at once. Apart from a bad token, every failure shows the same "Failed to retrieve lights" message. The user cannot tell whether to check the network, wait, or retry, and must press the button again by hand.

Failures that may clear on their own should be retried a few times, with a growing pause, before the user sees anything. If they still fail, the message should say what kind of failure it was. A bad token, and other failures that a retry cannot fix, should still be reported immediately.

Today `loadLights` disposes any earlier request and calls `listener.showLoading()`. It then subscribes to `lifxService.getLights(...)` on the IO scheduler and observes on the main thread. The observer's `onError` has only two outcomes. An `HttpException` with code 401 gets the message about the token. Everything else, including `IOException`s from the network layer, 429 rate limiting and 5xx responses, gets "Failed to retrieve lights". The comment above that branch says so outright. There is no second attempt, so one lost packet on a mobile connection costs the user a full round trip through the UI.

Those failures are not alike. A 401 or a 404 will fail in exactly the same way if sent again, so retrying it only delays the message. An `IOException`, a 429 or a 5xx may well succeed a few seconds later. I want the loader to treat these two groups differently. It should retry the transient group quietly while the loading state is showing. When a transient failure outlasts its retries, the message should name its kind, so the user knows whether to check the network or just wait.

For the retry I use RxJava's `retryWhen` on the `Single`. The handler receives a `Flowable<Throwable>` of errors. For each error it returns either `Flowable.error(throwable)`, which ends the stream with that error, or a `Flowable.timer(...)`, whose emission triggers a resubscription. A plain `retry(n)` would also retry a 401 and has no delay, which would hammer a rate-limited API. `retry(n, predicate)` can filter errors but cannot wait. `retryWhen` supports both filtering and a delay. The delay grows linearly: retry n waits n times `RETRY_DELAY_SECONDS`, which is two seconds, and `MAX_RETRIES` is three. A server that answered 429 then gets more room on each attempt, and the worst case stays bounded.

The retry counter is a one-element array inside the outer `apply`. `retryWhen` calls that function once per subscription, so each `loadLights` call starts again from zero. A counter held in a field would carry over between calls and would also be shared with an older request whose disposal has not finished. I write the functions as anonymous classes because the file already uses an anonymous `DisposableSingleObserver`. Lambdas may not be enabled in this build.

Where `retryWhen` sits in the chain matters. `Flowable.timer` fires on the computation scheduler. Retrofit's RxJava 2 adapter, created with `RxJava2CallAdapterFactory.create()`, runs the call on whichever thread subscribes. If the retry came before `subscribeOn`, every resubscription after the first would make the HTTP call on a computation thread. Placing it after `subscribeOn(Schedulers.io())` sends each resubscription back through `subscribeOn`, so every attempt runs on an IO thread. `observeOn` stays last, so the listener is still called only on the main thread. I add a comment there, because someone tidying the chain could easily swap the order.

Three small static predicates sort the failures. `isRateLimited` checks for an `HttpException` with code 429. `isServerError` checks for an `HttpException` with code 500 or above. `isTransient` combines those two with `instanceof IOException`. `onError` uses the same predicates, so the retry decision and the final message cannot disagree. The 401 branch and its text stay exactly as they are, and any failure that is none of these still gets "Failed to retrieve lights". The timber error log still runs once, on the final error only. The intermediate failures are not logged, which keeps this change out of logging.

Two examples. With the network down, the present code makes one attempt and immediately shows "Failed to retrieve lights". With the new code the first attempt fails with an `IOException`. The retries then run after 2, 4 and 6 seconds, which makes four attempts in total and about twelve seconds of waiting plus the time of the calls. After that the user sees "Could not reach the LIFX cloud." followed by a network hint. With a wrong token, the API answers 401. `isTransient` is false, so `Flowable.error` passes the exception straight through and the user gets the same unauthorized message as today, with no delay.

Edge cases. Disposing the observer also disposes the pending timer. So when the user presses load again during a retry wait, the existing dispose at the top of `loadLights` cancels the whole old chain, and its retries cannot call the listener later. That matches the guarantee stated in the comment there. The loading state stays up through all retries, because `showLoading` is called once and the listener hears nothing until the end. A response body that Gson rejects with an `IOException` subtype, such as a malformed JSON error, would probably be retried and then reported as a network problem. That is harmless but worth knowing. An empty list is a success, not an error, so it never triggers a retry.

Besides the pipeline and `onError`, a few things change. The class header comment needs a sentence about retries, and the comment above the error branch is no longer true. The new imports are `Flowable`, `Function`, `Publisher`, `IOException` and `TimeUnit`; `Publisher` comes from reactive-streams, which RxJava 2 already depends on. Two constants, `MAX_RETRIES` and `RETRY_DELAY_SECONDS`, hold the retry limits. The caller does not change: the activity still constructs the loader with itself and calls `loadLights` with the token text.

A test should use `RxJavaPlugins` to replace the IO and computation schedulers with a `TestScheduler`, and `RxAndroidPlugins` to replace the main-thread scheduler. With a mocked `LifxService`, it should check these cases. A 401 reaches `showError` with the token message after a single call. An `IOException` that persists causes exactly four calls, and the network message arrives only after the scheduler advances twelve seconds. A 503 followed by a success ends in `showLights` and `saveCloudToken` with no error. A 404 reaches the generic message after one call. A second `loadLights` during a wait stops the first request from calling again.

@@ -3,17 +3,25 @@
  * listener. The constructor builds the HTTP service once. Each loadLights call cancels any request
  * still running, signals loading, runs the request on an IO thread and delivers the result on the
  * Android main thread. A non-empty list is shown and its token saved, an empty list shows the
- * no-lights state, and a failure shows an error message.
+ * no-lights state, and a failure shows an error message. Transient failures (network errors,
+ * rate limiting and server errors) are retried a few times with a growing delay before the
+ * error is reported.
  */
 package com.renterex.autohue.Activities.lifxstate;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import com.renterex.autohue.AutoHueApplication;
 import com.renterex.autohue.Objects.LifxState;
 import com.renterex.autohue.service.LifxService;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
@@ -21,6 +29,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class LifxStateLoader {
+
+    // A transient failure is retried up to MAX_RETRIES times. The n-th retry waits
+    // n * RETRY_DELAY_SECONDS, so a struggling service gets more room each time.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private final LifxService lifxService;
     private io.reactivex.disposables.Disposable disposable;
@@ -46,6 +59,20 @@
         return "Bearer " + token;
     }
 
+    private static boolean isRateLimited(Throwable throwable) {
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == 429;
+    }
+
+    private static boolean isServerError(Throwable throwable) {
+        return throwable instanceof HttpException && ((HttpException) throwable).code() >= 500;
+    }
+
+    // Failures that may go away on their own. A 401 or other client error will not change on a
+    // retry, so those are reported at once.
+    private static boolean isTransient(Throwable throwable) {
+        return throwable instanceof IOException || isRateLimited(throwable) || isServerError(throwable);
+    }
+
     public void loadLights(final String token) {
         // Disposing the previous request means only the latest call reaches the listener, so a
         // slow earlier response cannot overwrite newer results.
@@ -56,6 +83,24 @@
         listener.showLoading();
         disposable = lifxService.getLights(authorizationHeader(token))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // The retry sits after subscribeOn so that every new attempt runs on an IO thread
+                // again rather than on the timer's thread.
+                .retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Flowable<Throwable> errors) {
+                        final int[] retries = {0};
+                        return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                            @Override
+                            public Publisher<Long> apply(Throwable throwable) {
+                                if (!isTransient(throwable) || retries[0] >= MAX_RETRIES) {
+                                    return Flowable.<Long>error(throwable);
+                                }
+                                retries[0]++;
+                                return Flowable.timer(RETRY_DELAY_SECONDS * retries[0], TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<List<LifxState>>() {
                     @Override
@@ -76,10 +121,17 @@
                     public void onError(Throwable throwable) {
                         timber.log.Timber.e(throwable, "Failed to retrieve lifx lights");
                         if (listener != null) {
-                            // A 401 from the API gets a message that points at the token. Any
-                            // other failure, network errors included, gets a generic message.
+                            // A 401 from the API gets a message that points at the token. A
+                            // transient failure that outlasted its retries gets a message naming
+                            // its kind, and any other failure gets a generic message.
                             if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
                                 listener.showError("Could not retrieve lights: Unauthorized.\nPlease check your LIFX cloud api token.");
+                            } else if (throwable instanceof IOException) {
+                                listener.showError("Could not reach the LIFX cloud.\nPlease check your network connection.");
+                            } else if (isRateLimited(throwable)) {
+                                listener.showError("Too many requests to the LIFX cloud.\nPlease try again in a moment.");
+                            } else if (isServerError(throwable)) {
+                                listener.showError("The LIFX cloud is not responding.\nPlease try again later.");
                             } else {
                                 listener.showError("Failed to retrieve lights");
                             }
